A proxy that a caller keeps after its session has been dropped from the pool entry is not cleanly rejected. This happens after a failed on-return action, a re-login or a logout. Depending on timing, a call through it either ends in a NullPointerException or runs against the dead session while the entry is borrowed again. Such calls should always fail with a clear IllegalStateException naming the session.

The proxy guard built in `createSession` only looks at `usage() == 0`, and its message reads the mutable field `session`. That field does not always belong to the proxy. When the on-return action fails, `release` logs out the session and sets `session` and `publicSession` to null. When `check` finds the session invalid, it replaces it. `trulyClose` logs out the session but keeps the field.

Take a caller who keeps proxy P for session "A" after closing it, and whose on-return action then fails. A call through P while the entry is idle finds usage 0. Building the message calls `session.getSessionID()` on null, so the caller gets a NullPointerException instead of the intended IllegalStateException. Later the entry is probably checked and refilled with session "B" and borrowed by someone else, so usage is 1. The same call through P now passes the guard and runs on the logged-out "A", and the failure only shows up on the server.

I capture the created session in a local `created` and use it both for the proxy and in the messages, so the ID always names the proxy's own session. I also reject a call when `session != created`, meaning the entry no longer holds this proxy's session. Comparing by identity is exact and needs no server round trip. Asking the server for validity would not help, because a live replacement session would hide the problem. The usage test stays first, so the existing "returned to the pool" message is unchanged for a plain returned entry. Calls made by the on-return action itself still pass: at that point `session` is still `created` and usage has not yet dropped.

For the same rule to cover logouts, `trulyClose` now drops `session` and `publicSession` before logging out and works on a local copy. As a result, `publicSession()` and `toString` report no session after it. A second `trulyClose` becomes a no-op instead of a second logout attempt. The pool probably calls it only when it discards an entry. Tests should pin three things: no NullPointerException after a failed on-return action, rejection of a stale proxy while the entry is borrowed with a new session, and a single logout on repeated `trulyClose`.

@@ -46,16 +46,21 @@
     // stale session, and the next check sees null and tries again.
     publicSession = null;
     session = null;
-    session = factory.get();
+    final SEDNASession created = factory.get();
+    session = created;
 
-    // closing the public session returns it to the pool; calls on a returned session are rejected
-    publicSession = ClientFramewareUtils.createProxy(session,
+    // closing the public session returns it to the pool; calls on a returned or dropped session are rejected
+    publicSession = ClientFramewareUtils.createProxy(created,
       closeAction -> release(),
       operation -> {
         // A usage count of zero means the entry is not currently borrowed. This rejects calls
         // through a proxy that a caller kept after closing it.
         if(usage() == 0)
-          throw new IllegalStateException("attempted to call \"" + operation + "\" on the session with ID \"" + session.getSessionID() + "\" returned to the pool", null);
+          throw new IllegalStateException("attempted to call \"" + operation + "\" on the session with ID \"" + created.getSessionID() + "\" returned to the pool", null);
+        // The entry may have dropped this session (failed on-return action, re-login or logout) and
+        // may be borrowed again with another one. A proxy kept from before must not reach the old session.
+        if(session != created)
+          throw new IllegalStateException("attempted to call \"" + operation + "\" on the session with ID \"" + created.getSessionID() + "\" dropped from the pool \"" + poolName + "\"", null);
         return operation.call();
       }
     );
@@ -68,22 +73,27 @@
   /**
    * Exceptions from the logout are logged, not rethrown. An INVALID_SESSION server error only
    * means the session was already gone, so it is logged at debug level rather than as a warning.
+   * The session is dropped from the entry before the logout, so proxies kept by callers are
+   * rejected and a second call does nothing.
    */
   public void trulyClose() {
+    final SEDNASession ses = session;
+    if(ses == null)
+      return;
+    session = null;
+    publicSession = null;
     try {
-      if(session != null) {
-        if(LOG.isDebugEnabled())
-          LOG.debug("logging out session with ID \"" + session.getSessionID() + "\" (pool \"" + poolName + "\")");
-        session.close();
-        if(LOG.isDebugEnabled())
-          LOG.debug("session with ID \"" + session.getSessionID() + "\" logged out (pool \"" + poolName + "\")");
-      }
+      if(LOG.isDebugEnabled())
+        LOG.debug("logging out session with ID \"" + ses.getSessionID() + "\" (pool \"" + poolName + "\")");
+      ses.close();
+      if(LOG.isDebugEnabled())
+        LOG.debug("session with ID \"" + ses.getSessionID() + "\" logged out (pool \"" + poolName + "\")");
     }
     catch(Exception e) {
       if(e instanceof ServerException && SessionServiceErrorCode.INVALID_SESSION.toString().equals(((ServerException)e).getErrorCode()))
-        LOG.debug("session with ID \"" + session.getSessionID() + "\" no longer exists");
+        LOG.debug("session with ID \"" + ses.getSessionID() + "\" no longer exists");
       else
-        LOG.warn("failed to log out session with ID \"" + session.getSessionID() + "\" (pool \"" + poolName + "\"): " + e.toString(), e);
+        LOG.warn("failed to log out session with ID \"" + ses.getSessionID() + "\" (pool \"" + poolName + "\"): " + e.toString(), e);
     }
   }
 
